While a one-click login request is running, the login view model gives observers no sign of it, so a screen cannot show progress or disable its button until an outcome arrives. Let observers tell when a login is under way, without changing how outcomes are delivered.

Today loginAuth starts a coroutine, waits for oneClickLogin through safeApiCallBaseResponse, and only then touches any LiveData. From the tap until the response, observers of loginResult and errorMessage see nothing, so on a slow network a running request looks just like one that never started. The screen could keep its own flag, raised before the call and lowered in each outcome observer, but that repeats knowledge the view model already has.

I add loginInProgress, a MutableLiveData of Boolean next to the other two and public in the same way. It starts as false, so a screen that observes it early gets a definite idle value. The request goes inside try/finally: the flag turns true just before the call and false as soon as the call ends. There is still no catch, so the isOk branching keeps its role and an exception would still propagate; finally only makes sure the flag does not stay true if the coroutine is cancelled or something does escape. Both writes stay inside the launched block because setValue needs the main thread, which viewModelScope provides.

Take the token "abc" and an OK response. Under the present lines the first visible change is loginResult receiving the result. Under the new lines loginInProgress goes false, true, false, and then loginResult is set. With a response that is not OK the flag makes the same moves before the else branch runs. Lowering it before the outcome is published means an observer reacting to loginResult already finds the view model idle.

The flag reports and does not block: loginAuth still accepts a second call during the first, and then the earlier response lowers the flag while the later request is running. A screen that disables its button on true avoids that. LoginAuthActivity builds the view model from application alone, and that keeps working. A test should hold the API call open, check for true, release it, and check that false arrives before the outcome in both the OK and the failing case.

@@ -35,6 +35,12 @@
      */
     val loginResult: MutableLiveData<LoginResponse?> = MutableLiveData<LoginResponse?>()
     val errorMessage: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * True while a loginAuth request is running, and false before the first call and once the
+     * request has ended. It returns to false before loginResult or errorMessage is set. It only
+     * reports the state; loginAuth does not refuse a second call while it is true.
+     */
+    val loginInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
 
     // newUser is accepted but not sent with the event
@@ -67,10 +73,16 @@
         viewModelScope.launch {
             // The helper hands back a wrapped response, and the code branches on its isOk flag
             // rather than catching exceptions here.
-            val apiResponse: BaseResponse<LoginResponse> = RequestHelper.safeApiCallBaseResponse {
-                AccountApiHolder.api.oneClickLogin(
-                    hashMapOf("loginToken" to this@LoginAuthViewModel.loginToken)
-                )
+            val apiResponse: BaseResponse<LoginResponse> = try {
+                this@LoginAuthViewModel.loginInProgress.setValue(true)
+                RequestHelper.safeApiCallBaseResponse {
+                    AccountApiHolder.api.oneClickLogin(
+                        hashMapOf("loginToken" to this@LoginAuthViewModel.loginToken)
+                    )
+                }
+            } finally {
+                // Also reached on cancellation, so the flag never stays true.
+                this@LoginAuthViewModel.loginInProgress.setValue(false)
             }
             if (apiResponse.isOk()) {
                 // viewModelScope runs on the main dispatcher, which is what setValue requires.
